The ContentLocker parser is checked by one long test that asserts every rule against the SEASON payload. The first failing assertion stops the method. If subtitle de-duplication breaks, nothing after it runs: web location, scores, locale availability, trailers and children all go unchecked, and the report names only "full content". Several fields the payload sets are also never asserted: content id, name, download count, delivery format, the small poster, the second subtitle, the first child's parent and the episode's id. I want one focused test per group of fields, with those gaps covered, and no existing check dropped or loosened.

Today contentLockerParserReadsAFullContent parses SEASON once into a single ContentLocker `c`. It then runs about thirty assertions in a row, covering identity, posters, rating, release and runtime, genres, directors, physical assets, subtitles, web location, tomato and fan scores, getLaspAvail, selected audio, trailers and the children lists. JUnit stops a method at its first failed assertion. So the order of those lines decides how much I learn when something breaks.

Take a concrete case. Suppose the subtitle rule regresses and both fr_FR entries are kept. getSubtitleList() then has three entries, and `assertEquals(2, c.getSubtitleList().size())` fails with "expected:<2> but was:<3>". The method ends there. The HD web location, the 91 from critic_review_summary, the HD and SD entries of getLaspAvail, the m3u8 and mp4 trailer choice and the parent-rights rule for children are all skipped in that run. Each of them could be broken too and the report would not say so. Once the subtitle fix lands, the next run might surface a second, unrelated failure, and so on one at a time.

The fix I want is structural. The single method becomes a series of small tests, and each one parses SEASON for itself. Under the new layout, the same subtitle regression fails only the physical-assets-and-subtitles test. The web location and score test, the locale availability test, the trailer test and the children test still run and still pass or fail on their own. The test name in the report also says which rule broke, instead of "reads a full content".

I considered parsing SEASON once into a static field shared by all the tests. I am not doing that. A ContentLocker is a mutable model, and a shared instance would let one test's calls affect another. Parsing a small JSON string per test costs nothing under Robolectric. So a private static parseSeason() helper returns a fresh `new ContentLockerParser().parse(new JSONObject(SEASON))` each time. It declares `throws JSONException`, as the test methods already do, so no new exception handling appears anywhere.

The grouping follows the order the assertions already have. Every existing assertion keeps its place and its expected value; method boundaries and new assertions appear between them:
- identity and flags: rights id, type, UV rights, castable
- posters by exact size
- rating, release date, runtime, genres and director
- physical assets and subtitles
- web location and the two scores
- getLaspAvail with selected audio
- trailers
- children

Because each check keeps its order within its group and no assertion is dropped or weakened, this is a pure split plus additions.

While the file is being reorganised, I also want to close gaps where SEASON sets a field but nothing reads it back. The payload gives cid 'C1' and name 'Season 1'. The defaulting test already proves a missing cid reads back as "0" and a missing name as "null", but the positive side is never pinned. So the identity test asserts getContentId() is "C1" and getName() is "Season 1".

Likewise, the defaults of 5 downloads and SD delivery are asserted in the empty-content test. Nothing shows that num_of_downloads 2 and delivery_format HD actually override them. The identity test gets getNum_of_downloads() equal to 2 and getDeliveryFormat() equal to "HD", with a comment linking them to those defaults.

The poster test currently asserts the large image and the null for medium. It does not assert the small image, which is the entry without a locale. I add getPosterURL(SMALL_IMAGE) equal to "s.jpg". That pins the exact-size lookup from both sides: each size that exists returns its own URL, and a missing size returns null rather than a neighbour. The existing comment about medium returning null stays true and stays where it is.

For subtitles, the current checks are that the size is 2 and index 0 is "a.vtt". That shows the first fr_FR is kept. It does not show that the surviving second entry is the de_DE one rather than the dropped b.vtt. With the size already fixed at 2, asserting that index 1 has url "d.vtt" completes the picture. Only the duplicate is dropped, and the other language keeps its position after it. I also rewrite the one-line comment so it describes all three checks rather than only the first.

The children test needs similar sharpening. It asserts that the second child reports "R1" even though its payload names OTHER, and that exactly one episode exists. It never checks the ordinary case: the first child has no parent_rights_id and should also report "R1". Adding that makes the surprising case easier to read, because the plain case sits next to it.

On the episode and extra lists, "E2" as the episode's rights id pins which child was classified as the episode. Asserting that the extras list has size 1 before reading its X1 entry shows the EPISODE child was not also counted as an extra. That is what the existing comment already claims but never checked.

The empty-content test parses `{'rights_id':'R9'}` and then checks only the defaulted fields. Nothing shows that the one field actually present survives parsing. I add getRightsId() equal to "R9" ahead of the content id check, which also makes the contrast with the defaults explicit.

The file header currently says "One large SEASON payload covers most ContentLocker fields". That stays true, but it should now say the payload is parsed afresh by several focused tests, so a broken rule fails only its own test. The javadoc on SEASON itself describes the payload's contents and needs no change. No imports change: List, JSONException, JSONObject and the model types are already imported, and every method I call is already called elsewhere in this file. The getAllContent, consume-token and media-list tests are untouched.

One thing the new layout pins down that the old one could not is independence. Each group's assertions now run against a content nobody else has touched, and a regression in one lookup rule no longer hides regressions in the others.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with a plain android Application, so these content parsers are checked
  * without the app's own application class. One large SEASON payload covers most ContentLocker
- * fields and their lookup rules. Smaller payloads check the defaults for missing fields and the
- * JSONException raised when a list field has the wrong type. The all-content, consume-token and
+ * fields and their lookup rules. It is parsed afresh by several focused tests, one per group of
+ * fields, so a broken rule fails only its own test and the others still report. Smaller payloads
+ * check the defaults for missing fields and the JSONException raised when a list field has the
+ * wrong type. The all-content, consume-token and
  * media-list parsers each get a main case plus a failing or defaulting one.
  */
 package net.elrorix.android.data.parser;
@@ -53,17 +55,38 @@
             + "'children':[{'rights_id':'E2','cid':'C3','type':'EPISODE','episode_number':2},"
             + "{'rights_id':'X1','cid':'C4','type':'FEATURE','parent_rights_id':'OTHER'}]}}";
 
-    @Test
-    public void contentLockerParserReadsAFullContent() throws JSONException {
-        ContentLocker c = new ContentLockerParser().parse(new JSONObject(SEASON));
+    /** Parses SEASON afresh, so no test sees a content another test has already used. */
+    private static ContentLocker parseSeason() throws JSONException {
+        return new ContentLockerParser().parse(new JSONObject(SEASON));
+    }
+
+    @Test
+    public void contentLockerParserReadsIdentityAndFlags() throws JSONException {
+        ContentLocker c = parseSeason();
         assertEquals("R1", c.getRightsId());
+        assertEquals("C1", c.getContentId());
+        assertEquals("Season 1", c.getName());
         assertEquals(ElrorixContent.ContentType.SEASON, c.getType());
         assertTrue(c.isUVRightsType());
         assertTrue(c.isCastable());
+        // The payload's own values replace the defaults of 5 downloads and SD delivery.
+        assertEquals(2, c.getNum_of_downloads());
+        assertEquals("HD", c.getDeliveryFormat());
+    }
+
+    @Test
+    public void contentLockerParserPicksPostersByExactSize() throws JSONException {
+        ContentLocker c = parseSeason();
         assertEquals("l.jpg", c.getPosterURL(Asset.ASSET_SUB_TYPE.LARGE_IMAGE));
+        assertEquals("s.jpg", c.getPosterURL(Asset.ASSET_SUB_TYPE.SMALL_IMAGE));
         // Only small and large images exist, so the medium lookup returns null instead of another
         // size.
         assertNull(c.getPosterURL(Asset.ASSET_SUB_TYPE.MEDIUM_IMAGE));
+    }
+
+    @Test
+    public void contentLockerParserReadsRatingReleaseAndPeople() throws JSONException {
+        ContentLocker c = parseSeason();
         // getRating(false) yields display_name, and getRating(true) yields the short name.
         assertEquals("Rated PG", c.getRating(false));
         assertEquals("PG", c.getRating(true));
@@ -71,32 +94,62 @@
         assertEquals("42", c.getRuntimeInMinutes());
         assertEquals("Drama, Comedy", c.getGenres());
         assertEquals("Ann", c.getArtistNames(TalentListElement.ARTIST_TYPE.DIRECTOR));
+    }
+
+    @Test
+    public void contentLockerParserReadsPhysicalAssetsAndSubtitles() throws JSONException {
+        ContentLocker c = parseSeason();
         assertEquals(1, c.getPhysical_assets_list().size());
         assertTrue(c.getPhysical_assets_list().get(0).isV1());
-        // the first fr_FR entry is kept
+        // The first fr_FR entry is kept, the later fr_FR duplicate is dropped, and de_DE follows.
         assertEquals(2, c.getSubtitleList().size());
         assertEquals("a.vtt", c.getSubtitleList().get(0).url);
+        assertEquals("d.vtt", c.getSubtitleList().get(1).url);
+    }
+
+    @Test
+    public void contentLockerParserPrefersHdWebLocationAndCriticScore() throws JSONException {
+        ContentLocker c = parseSeason();
         // Of the SD and HD web locations, the HD one is returned.
         assertEquals("hd.html", c.getStreamWebLocation());
         // The score comes from critic_review_summary (91), not from rot_tom_score (10).
         assertEquals(91, c.getTomatoScore());
         assertEquals(77, c.getFanScore());
+    }
+
+    @Test
+    public void contentLockerParserMapsStreamAssetsToLaspAvailability() throws JSONException {
+        ContentLocker c = parseSeason();
         // Index 0 of getLaspAvail is expected to hold two locales, with en_US at HD; index 3 maps
         // en_US to SD.
         assertEquals(PhysicalAsset.Definition.HD, c.getLaspAvail()[0].get("en_US"));
         assertEquals(2, c.getLaspAvail()[0].size());
         assertEquals(PhysicalAsset.Definition.SD, c.getLaspAvail()[3].get("en_US"));
         assertEquals("en_US", c.getSelectedAudio(false));
+    }
+
+    @Test
+    public void contentLockerParserPicksTrailerEncodings() throws JSONException {
+        ContentLocker c = parseSeason();
         // The trailer is the 2000 bit-rate m3u8 encoding, while the cast trailer is the mp4 one.
         assertEquals("high.m3u8", c.getTrailerURL());
         assertEquals("low.mp4", c.getCastTrailerURL());
+    }
+
+    @Test
+    public void contentLockerParserSortsChildrenUnderTheParent() throws JSONException {
+        ContentLocker c = parseSeason();
         List<ContentLocker> children = c.getChildrenList();
         assertEquals(2, children.size());
+        // A child without parent_rights_id takes the rights id of the content it was parsed under.
+        assertEquals("R1", children.get(0).getParentRightsId());
         // The second child names OTHER as its parent, yet is expected to report R1, the content it
         // was parsed under.
         assertEquals("R1", children.get(1).getParentRightsId());
         // The EPISODE child counts as an episode, and the FEATURE child counts as an extra.
         assertEquals(1, c.getEpisodesList().size());
+        assertEquals("E2", c.getEpisodesList().get(0).getRightsId());
+        assertEquals(1, c.getExtraContetnsList().size());
         assertEquals("X1", c.getExtraContetnsList().get(0).getRightsId());
     }
 
@@ -104,6 +157,7 @@
     public void contentLockerParserDefaultsAnEmptyContentAndRejectsAWrongList() throws JSONException {
         // The constructor argument supplies the parent rights id when the payload has none.
         ContentLocker c = new ContentLockerParser("PARENT").parse(new JSONObject("{'rights_id':'R9'}"));
+        assertEquals("R9", c.getRightsId());
         assertEquals("0", c.getContentId());
         // A missing name reads back as the four-character string null, and a missing cid reads
         // back as "0".
